An on-demand media data object that is kept and reused sends an out-of-date "ran" value. The value is fixed when the object is created, or at the server's last correction, and never moves on. The retries allowed after a timestamp rejection (code 10071) are also shared by every request made with the same params, so a later request can fail with none left.

Each request should carry the time at which it is sent, following the server's clock once the server has corrected ours. Every requestVod call should get its own two retries, even with unchanged params.

The "ran" value comes from a String field that is filled once, from System.currentTimeMillis() / 1000, when the object is constructed. requestVod writes that same string into mediaDataParams on every send. The only thing that ever changes it is a response with code 10071, after which the field holds whatever the video's getTimestamp() returns. So the field is a snapshot, first of the device's clock and later of the server's, and in neither case does it advance.

For an object that is built, asked once and thrown away this hardly matters. For one that is kept while a screen stays open, or given new params for the next video, it does. The header comment says that setting new params resets the retry counter, and the field's own comment says that new params do not reset the timestamp, so reuse is clearly foreseen. The longer the object lives, the further its "ran" lies behind the real time.

Take an object constructed at 1500000000 whose requestVod is called two hours later, at 1500007200. The present lines send "1500000000". How much lag the server tolerates is not something I can tell from here, but the existence of code 10071 suggests that there is a limit, and past it the first attempt is probably wasted on a rejection. With the new lines the same call sends "1500007200".

The second example is a device whose clock runs an hour slow. It sends "1500000000" while the server is at 1500003600, gets 10071 with that value, and retries with "1500003600". If requestVod is called again ten minutes later, the present lines send "1500003600" once more, although the server has reached 1500004200. With the new lines the retry still sends "1500003600", provided it goes out within a second of the rejection, and the later call sends "1500004200".

The retry counter makes this worse. It is compared with 2 and goes up by one per retry, and a plain requestVod call does not bring it back down. If two calls with the same params each cost one retry, the counter stands at 2, and a third call that is rejected falls straight through to the isError() branch, or to success. A stale timestamp is what uses up these retries, so both faults belong to the same piece of work: making a timestamp rejection recoverable on every request, not only on the early ones.

The smallest remedy would be to read the device clock on every send. That fixes the first example but breaks the second, because the retry would then repeat the wrong device time and be turned down again. The server's correction has to be remembered. What needs remembering is a point on the server's clock together with the local moment at which it was learnt, so that later values can be extrapolated.

For the local moment I prefer SystemClock.elapsedRealtime() to the wall clock. An offset against currentTimeMillis() goes wrong as soon as the user or the network corrects the device's date, and a device that needed a correction from the server is just the kind whose date is likely to be changed. elapsedRealtime() ignores such changes and goes on counting in deep sleep, which suits an object that may sit through a pause. It is part of the platform this class already builds on and costs one import.

I put this in a small private nested class, RequestClock, instead of two more loose fields. It has one question to answer, which timestamp to send now, and one thing to be told, the server's time. It follows the device clock until it has been told something. It belongs to the instance and is not static, so one object's correction does not leak into another, just as with the present field.

The text in the rejection needs some care. If it is a whole number, the clock adds the elapsed seconds to it, and for an immediate retry that is zero, so the server sees its own number again. If it cannot be parsed, the clock hands the text back unchanged, which is what the present lines do with any text. If it is missing, today's code puts null under "ran"; I would rather keep the time we already have, since a null can hardly satisfy a timestamp check. The retry still goes out in that case.

I also want the server's time to be taken over on every 10071, including the one that arrives when no retry is left. At present the assignment sits inside the branch that requires retryCount below 2, so the last rejection's timestamp is thrown away although it is the freshest one we have. If that request fails for good and the user tries again, the next call should start from it. The condition for retrying keeps its meaning; only the learning moves ahead of it.

A retry allowance per call means that requestVod has to set the counter to zero, and then the callback must no longer call requestVod for its retry. If it did, every retry would clear the counter and a server that always answers 10071 would be asked for ever. So the sending moves into a private method, sendVodRequest, which leaves the counter alone, and requestVod becomes a reset followed by that method. The isCancelled() check stays at the head of the sending part, so it still guards first attempts and retries alike.

Callers can notice one consequence: a repeated requestVod with unchanged params may now lead to three requests where the spent counter allowed only one. That is the intended result, and it stays bounded within each call. Two calls in flight together still share one counter, as they do today, so the later call can hand the earlier one a little more room. That seems harmless, and giving each request a counter of its own would mean a wider rewrite of the callback than this problem deserves.

The comments need to follow. The header describes an allowance per parameter set, the counter's comment speaks of three requests per setMediaDataParams call, and the field's comment describes a value fixed at construction. All three become false. The bare 10071 and 2 also deserve names, since the rejection code now decides two things, whether to learn the time and whether to retry.

A test should control both clocks and look at the "ran" string of each request. It should pin down that a call long after construction sends the current device time, that the retry after a 10071 sends the server's number, and that a call ten minutes later sends that number plus 600. It should also check that changing the device's date after a correction has no effect, and that text which is not a number is returned as received. For the counter, a server that always rejects should see exactly three requests and the listener one event, and a second requestVod with the same params should give the same again.

@@ -1,14 +1,16 @@
 /*
  * Fetches on-demand video metadata and exposes its user id, video id and decoded play URLs.
- * requestVod sends a VodRequest from mediaDataParams with a "ran" timestamp. Its callback stores
- * the Video and retries with the server's timestamp when the response code is 10071; otherwise it
- * reports event 6000 with either the video or an error bundle. Setting new params resets the retry
- * counter, so each parameter set allows at most two retries.
+ * requestVod sends a VodRequest from mediaDataParams with a "ran" timestamp that is worked out at
+ * each send. Its callback stores the Video; when the response code is 10071 it takes over the
+ * server's time and retries, otherwise it reports event 6000 with either the video or an error
+ * bundle. Each requestVod call allows two retries; once they are used up, a 10071 is reported like
+ * any other response.
  */
 package com.lecloud.sdk.api.md.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.lecloud.sdk.api.md.IVodMediaData;
@@ -21,17 +23,24 @@
 import java.nio.charset.Charset;
 
 public final class VodMediaData extends MediaData implements IVodMediaData {
+    /**
+     * Response code with which the server turns down the "ran" value of a request.
+     */
+    private static final int CODE_TIMESTAMP_REJECTED = 10071;
+    private static final int MAX_TIMESTAMP_RETRIES = 2;
+
     private Video video;
     /**
-     * Counts the retries done for the current params. It is checked against 2, so at most three
-     * requests are sent per setMediaDataParams call.
+     * Counts the retries done for the current requestVod call. It is checked against
+     * MAX_TIMESTAMP_RETRIES, so one call sends up to three requests. Setting new params resets it
+     * as well.
      */
     private int retryCount;
     /**
-     * Seconds since the epoch at construction, sent as "ran". It is replaced by the server's
-     * timestamp on retry and is not reset by new params.
-     */
-    private String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+     * Supplies the "ran" value. What it learns from the server is kept for the life of this object
+     * and is not reset by new params.
+     */
+    private final RequestClock clock = new RequestClock();
 
     public VodMediaData(Context context) {
         super(context);
@@ -79,13 +88,25 @@
         return this.video.getData().getVideoInfo().getVideoId();
     }
 
+    /**
+     * Requests the video for the current params with a fresh allowance of retries. Sends nothing
+     * once cancelled.
+     */
     public final void requestVod() {
+        this.retryCount = 0;
+        sendVodRequest();
+    }
+
+    /**
+     * Sends a single attempt. Retries come through here too, so retryCount is left alone.
+     */
+    private void sendVodRequest() {
         if (!isCancelled()) {
             logRequestParams();
             markRequestStart();
             VodRequest vodRequest = new VodRequest();
-            // Written on every send, so a retry carries the updated timestamp.
-            this.mediaDataParams.putString("ran", this.timestamp);
+            // Written on every send, so retries and later calls each carry the time of their send.
+            this.mediaDataParams.putString("ran", this.clock.currentTimestamp());
             vodRequest.setParams(this.mediaDataParams);
             vodRequest.setContext(this.context);
             vodRequest.setOnResultListener(new HttpRequest.OnResultListener() {
@@ -104,16 +125,21 @@
                             // with it in the result bundle.
                             VodMediaData.this.video.setUu(VodMediaData.this.mediaDataParams.getString("uuid"));
                             VodMediaData.this.video.setVu(VodMediaData.this.mediaDataParams.getString("vuid"));
-                            // Timestamp rejected: retry with the server's timestamp
-                            if (10071 == VodMediaData.this.video.getCode() && VodMediaData.this.retryCount < 2) {
-                                VodMediaData.this.timestamp = VodMediaData.this.video.getTimestamp();
+                            boolean timestampRejected = CODE_TIMESTAMP_REJECTED == VodMediaData.this.video.getCode();
+                            if (timestampRejected) {
+                                // Taken over even when no retry is left, so that the next
+                                // requestVod call starts from the server's time.
+                                VodMediaData.this.clock.adoptServerTime(VodMediaData.this.video.getTimestamp());
+                            }
+                            if (timestampRejected && VodMediaData.this.retryCount < MAX_TIMESTAMP_RETRIES) {
                                 VodMediaData.this.retryCount = VodMediaData.this.retryCount + 1;
                                 LeLog.ePrint("LeVodMediaData", "TIMESTEMP_ERROR,Retry...");
                                 // Returns without notifying the listener, so only the final
                                 // attempt's outcome is reported. With retryCount at 0 or 1 a retry
                                 // is sent; at 2 the response falls through to the error or success
                                 // branch.
-                                VodMediaData.this.requestVod();
+                                // Not requestVod, which would reset retryCount and never give up.
+                                VodMediaData.this.sendVodRequest();
                                 return;
                             } else if (VodMediaData.this.video.isError()) {
                                 VodMediaData.logHttpResultCode("gpc", httpRequest.getHttpCode(), VodMediaData.this.video.getCode(), VodMediaData.this.video.getMessage());
@@ -147,4 +173,43 @@
             vodRequest.executeOnPoolExecutor();
         }
     }
+
+    /**
+     * Tells the time to put in a request, in seconds since the epoch. It follows the device clock
+     * until the server has supplied its own time, and the server's clock from then on.
+     */
+    private static final class RequestClock {
+        /**
+         * Timestamp from the last rejection that carried one, or null while there was none.
+         */
+        private String serverTimestamp;
+        /**
+         * SystemClock.elapsedRealtime() when serverTimestamp was taken over. That counter goes on
+         * in deep sleep and does not jump when the device's date is changed.
+         */
+        private long adoptedAt;
+
+        String currentTimestamp() {
+            if (this.serverTimestamp == null) {
+                return String.valueOf(System.currentTimeMillis() / 1000);
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - this.adoptedAt) / 1000;
+            try {
+                return String.valueOf(Long.parseLong(this.serverTimestamp) + elapsedSeconds);
+            } catch (NumberFormatException e) {
+                // Not a whole number: hand the server its own text back unchanged.
+                return this.serverTimestamp;
+            }
+        }
+
+        /**
+         * A missing timestamp leaves the clock as it is.
+         */
+        void adoptServerTime(String timestamp) {
+            if (timestamp != null) {
+                this.serverTimestamp = timestamp;
+                this.adoptedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
